The expand and collapse code in the collapsible preference row repeats itself. Both directions copy the same null-and-enabled check around the mark rotation, with bare 0 and 90 angles. The expand path has two branches that both attach the cached children. The list is made visible twice, and a comment exists only to explain that. The child-theme brightening is written out once per colour channel. These rows have several subclasses that override expand and collapse, so this code should read plainly. Please tidy it so each step appears once, without changing what the row shows or how it behaves.

The holder toggles a nested list under its title. `doCollapse` and `doExpand` each begin with the same guard, `mMark != null && isMarkAnimationEnabled()`. Inside it they call `CustomAnimations.animateRotation` with the literals 90 and 0, and 0 and 90. The two angles mean "open" and "closed", but nothing names them, and the guard is written twice. A subclass author reading either method has to work out from the numbers which one is which.

`doExpand` has a deeper awkwardness. Its first branch runs when `mCached` already has children and only calls `mList.addView(mCached)`. Its else branch sets `mList` visible, binds `mCategory` through `mPreferencesPresenter` when there is one, and then calls `mList.addView(mCached)` too. After the if/else, the list is set visible again, with a comment saying this covers both branches. So both branches attach the cache and both end with the list visible. The only real difference is whether the presenter renders first. That comes down to one condition: the cache is empty and there is a category to render.

I want to make that condition the only branch. The presenter binds when `mCached.getChildCount() == 0 && mCategory != null`. After that, the cache is always attached and the list is always made visible. I check this against the old cases. With a filled cache, the old code attaches it and shows the list, and so does the new code. With an empty cache and a category, both versions bind, attach and show. With an empty cache and no category, the old else branch skips the bind and still attaches the empty cache, and the new code does the same because the condition is false. The comment that says an empty cache is still attached when there is no category stays true. The comment about "both branches" goes, since there is only one path now.

One ordering detail changes. The old else branch set the list visible before calling the presenter, so on a first expand the presenter now runs while `mList` is still GONE. The presenter renders into `mCached`, which is a separate LinearLayout not yet attached to `mList` at that point, so the parent's visibility should not matter to it. The presenter probably builds its child views without looking at the host's visibility, but that is worth confirming when I test the first expand.

For the mark, I plan a small private helper that takes the start and end angles and holds the guard once. I also plan two constants for the collapsed and expanded angles, 0 and 90, so collapse reads "expanded to collapsed" and expand reads the reverse. I keep the helper private on purpose. Several subclasses override `doExpand` and `doCollapse`, and one also overrides `isExpanded`. I do not want to add an overridable hook they could collide with. Because the helper still calls `isMarkAnimationEnabled()`, subclasses that return false keep a still mark. `doExpand`, `doCollapse`, `isExpanded` and the listener keep their names and public signatures, so every override and every `super.` call elsewhere in the program resolves as before.

I also considered moving the expand/collapse choice out of the listener into a toggle method. The listener is already short, though, and it is a public field that other code may reference. Changing it would add surface without removing duplication, so I leave it alone.

`wrapTheme` repeats `rgbDarken[i] *= darker;` for indices 0, 1 and 2. The names also say the opposite of what happens: the comment says "brighten", but the array is called `rgbDarken` and the 1.2 factor is called `darker`. I want a loop over the copied array and a named constant for the factor, plus an accurate name for the array. The array comes from `Arrays.copyOf(..., 3)`, so its length is always 3. A shorter source gets padded with zeros, exactly as now, and looping to `length` touches the same three channels. The compound assignment stays, so the implicit narrowing from double to int is unchanged. I keep the existing comment about truncation and about 214 going past 255, because that is still exactly what happens.

Two examples. A background of {100, 101, 214} gives {120, 121, 256} today: 100 × 1.2 is 120.0, 101 × 1.2 is 121.2 truncated to 121, and 214 × 1.2 is 256.8 truncated to 256. The loop produces the same {120, 121, 256}, since the same factor multiplies the same ints with the same narrowing. For expand, take a row with a category whose cache is empty. Today it sets the list visible, binds, attaches and sets visible again. With the single path it binds, attaches and sets visible once, and the end state is a visible list containing `mCached`. A second expand after a collapse finds children in the cache, skips the bind, and reattaches as before.

I am deliberately not clamping the 256 channel. That would change the colour passed to `setSettingsBackgroundColor`, and this work is meant to preserve behaviour.

A test should pin down four cases. First, a first expand with a category binds the presenter exactly once and leaves `mList` visible with `mCached` as its only child. Second, collapse then expand does not bind again. Third, an expand with no category still attaches an empty `mCached`. Fourth, `wrapTheme` on {100, 101, 214} yields {120, 121, 256}, and a second call returns the same cached theme object. A subclass returning false from `isMarkAnimationEnabled` should see no rotation in either direction.

@@ -46,6 +46,11 @@
     public PreferencesPresenter mPreferencesPresenter;
     public LinearLayout mCached;
     public ModuleTheme mChildTheme;
+
+    private static final int MARK_ANGLE_COLLAPSED = 0;
+    private static final int MARK_ANGLE_EXPANDED = 90;
+    // Brightens each channel of the child background by 20%.
+    private static final double CHILD_BACKGROUND_BRIGHTEN = 1.2;
 
     public CollapsedPreferenceViewHolder(ModuleTheme theme, View item) {
         super(theme, item);
@@ -122,33 +127,21 @@
     }
 
     public void doCollapse(){
-        if(mMark != null && isMarkAnimationEnabled()){
-            CustomAnimations.animateRotation(mMark, 90, 0);
-        }
+        rotateMark(MARK_ANGLE_EXPANDED, MARK_ANGLE_COLLAPSED);
         // Detaches the cached layout from the list but keeps its children for the next expand.
         mList.removeAllViews();
         mList.setVisibility(View.GONE);
     }
 
     public void doExpand(){
-        if(mMark != null && isMarkAnimationEnabled()){
-            CustomAnimations.animateRotation(mMark, 0, 90);
-        }
-
-
-        // A filled cache is simply reattached; otherwise the category is rendered into it first.
+        rotateMark(MARK_ANGLE_COLLAPSED, MARK_ANGLE_EXPANDED);
+
+        // An empty cache is rendered from the category first; a filled cache is simply reattached.
         // With no category, the empty cache is still attached.
-        if(mCached.getChildCount() > 0){
-            mList.addView(mCached);
-        }
-        else{
-            mList.setVisibility(View.VISIBLE);
-            if(mCategory != null){
-                mPreferencesPresenter.bind(mCategory);
-            }
-            mList.addView(mCached);
-        }
-        // Makes the list visible in both branches.
+        if(mCached.getChildCount() == 0 && mCategory != null){
+            mPreferencesPresenter.bind(mCategory);
+        }
+        mList.addView(mCached);
         mList.setVisibility(View.VISIBLE);
     }
 
@@ -180,6 +173,16 @@
         return true;
     }
 
+    /**
+     * Turns the mark from one angle to the other, unless the layout has no mark or a subclass
+     * keeps it still.
+     */
+    private void rotateMark(int fromDegrees, int toDegrees){
+        if(mMark != null && isMarkAnimationEnabled()){
+            CustomAnimations.animateRotation(mMark, fromDegrees, toDegrees);
+        }
+    }
+
 
 
 
@@ -195,17 +198,15 @@
         mChildTheme = new ModuleTheme(from);
 
         // Copies the first three channels, so the source theme keeps its own color.
-        int[] rgbDarken = Arrays.copyOf(from.getSettingsBackgroundColorRgb(), 3);
-
-        // brighten each channel by 20%.
-        double darker = 1.2;
+        int[] rgbBrighter = Arrays.copyOf(from.getSettingsBackgroundColorRgb(), 3);
+
         // Compound assignment truncates back to int: 100 becomes 120 and 101 becomes 121, while
         // 214 becomes 256, which is above 255.
-        rgbDarken[0] *= darker;
-        rgbDarken[1] *= darker;
-        rgbDarken[2] *= darker;
-
-        mChildTheme.setSettingsBackgroundColor(rgbDarken);
+        for(int channel = 0; channel < rgbBrighter.length; channel++){
+            rgbBrighter[channel] *= CHILD_BACKGROUND_BRIGHTEN;
+        }
+
+        mChildTheme.setSettingsBackgroundColor(rgbBrighter);
 
         return mChildTheme;
     }
